Screen shake has one fixed strength. While it runs, the view jumps by a random offset drawn from a remainder of 3 horizontally and 4 vertically, every frame, until the time runs out, and then it stops abruptly. A light tremor and a heavy quake look the same, and there is no way to let a quake die down instead of cutting off.

Scripted scenes should be able to start a shake with their own horizontal and vertical strength, and optionally have it weaken as its time runs out. The existing one-argument shake must keep behaving exactly as it does today.

`startShake(short time)` only stores the time in `shakeTime` and sets `shaking`. `applyShake` then translates the graphics by `rng.nextInt() % 3` horizontally and `rng.nextInt() % 4` vertically on each frame while `shakeTime > 0`. The strength is baked into those two literals, so every shake in the game has the same amplitude. The time counts down without affecting the offset, so the last shaking frame is as violent as the first and the next frame is perfectly still. The cause is plain: nothing in the class records how strong a shake should be.

I want the ranges to become state. Two private statics, `shakeRangeX` and `shakeRangeY`, start at 3 and 4 so the defaults match today's literals. A `shakeDecay` flag and a `shakeTotal` holding the starting time let `applyShake` scale the ranges by the fraction of time left. A new four-argument `startShake(short time, int rangeX, int rangeY, boolean decay)` sets all of this. The existing one-argument `startShake` becomes a call to it with 3, 4 and false, so scripts that use it today see identical behaviour: same field values, same remainders, same abrupt end.

I could scale a single strength value instead of two ranges. I keep two because the current code already treats the axes differently (3 and 4), and a single value could not reproduce the default. I could also make the decay an easing curve, but a linear scale on the two integers is enough for a quake that settles, and it keeps everything in integer arithmetic like the rest of this file.

The main edge case is the divisor. `rng.nextInt() % range` throws when range is 0. So `startShake` clamps each range to at least 1, and so does `applyShake` after scaling. A range of 1 always yields 0, which means that axis stands still. That is exactly what a fully decayed shake should look like. Negative arguments are clamped the same way rather than trusted. The scaling also guards against `shakeTotal` being 0, because `shakeTime` is public and the event code probably writes it directly in places. For the same reason, when a shake ends, `applyShake` restores the default ranges and turns decay off. Otherwise a later direct write to `shakeTime` would inherit the last custom strength or a stale `shakeTotal`. `reset()` restores them too, since it already clears `shaking` and is the natural point to forget leftover effect state. I keep the restore in one small private helper so both places stay in step. `reset()` still leaves `shakeTime` itself untouched, as it does now.

Nothing else in the file reads these values. `GameMap` calls `applyShake(g)` every frame, probably guarded by `shaking`, and its signature does not change. `shaking`, `shakeTime` and `startShake(short)` keep their names and meaning, so the event code that starts shakes keeps compiling and behaving the same.

Some concrete values help. With `startShake((short) 20)`, both today and afterwards each of the 20 frames translates by `nextInt() % 3` on x and `nextInt() % 4` on y, so x is in -2..2 and y is in -3..3. On frame 21 the shake stops. With `startShake((short) 20, 9, 9, true)`, the first frame sees `shakeTime` 20 and scales 9 * 20 / 20 = 9, so offsets fall in -8..8. At `shakeTime` 10 the range is 9 * 10 / 20 = 4, giving -3..3. At `shakeTime` 2 it is 9 * 2 / 20 = 0, clamped to 1, so the picture is already still before the counter reaches zero. With `startShake((short) 10, 0, 5, false)`, x is clamped to 1 and never moves, so the shake is purely vertical.

A test should pin down a few things. The one-argument form still ends with `shaking` false after exactly `time` + 1 calls to `applyShake`. A zero or negative range never throws. After a custom shake finishes, or after `reset()`, a shake started by writing `shakeTime` directly uses the 3/4 defaults again. The translate offsets themselves are random, so a test can only check that they stay within ±(range − 1), and that they become zero on an axis once its scaled range has reached 1.

I keep the comments in the file's existing Chinese style and state the defaults there, so a script author can see what the old call means in terms of the new one.

@@ -30,6 +30,12 @@
     public static boolean shaking;//是否抖动屏幕
     public static boolean particlesActive = false;//要不要绘制上升的云
     public static short shakeTime;//抖动时间
+    // 抖动幅度(横向/纵向), 默认3和4, 至少为1
+    private static int shakeRangeX = 3;
+    private static int shakeRangeY = 4;
+    // 抖动是否随剩余时间减弱, 以及开始时的抖动时间
+    private static boolean shakeDecay = false;
+    private static short shakeTotal = 0;
     private static int waveAmplitude = 80;
     private static Image snapshot = null;
     private static boolean waveActive = false;
@@ -431,18 +437,48 @@
 
     // 开始抖动屏幕
     public static void startShake(short time) {
+        startShake(time, 3, 4, false);
+    }
+
+    // 开始抖动屏幕, 指定横纵幅度; decay为true时幅度随剩余时间逐渐减弱
+    public static void startShake(short time, int rangeX, int rangeY, boolean decay) {
         shakeTime = time;
+        shakeTotal = time;
+        shakeRangeX = rangeX < 1 ? 1 : rangeX;
+        shakeRangeY = rangeY < 1 ? 1 : rangeY;
+        shakeDecay = decay;
         shaking = true;
     }
 
     public static void applyShake(Graphics graphics) {
         if (shakeTime > 0) {
+            int rangeX = shakeRangeX;
+            int rangeY = shakeRangeY;
+            if (shakeDecay && shakeTotal > 0) {
+                rangeX = rangeX * shakeTime / shakeTotal;
+                rangeY = rangeY * shakeTime / shakeTotal;
+                if (rangeX < 1) {
+                    rangeX = 1;
+                }
+                if (rangeY < 1) {
+                    rangeY = 1;
+                }
+            }
             shakeTime--;
-            graphics.translate(rng.nextInt() % 3, rng.nextInt() % 4);
+            graphics.translate(rng.nextInt() % rangeX, rng.nextInt() % rangeY);
             return;
         }
         shakeTime = 0;
         shaking = false;
+        resetShakeRange();
+    }
+
+    // 恢复默认抖动幅度
+    private static void resetShakeRange() {
+        shakeRangeX = 3;
+        shakeRangeY = 4;
+        shakeDecay = false;
+        shakeTotal = 0;
     }
 
     public static void reset() {
@@ -451,6 +487,7 @@
         flashing = false;
         active = false;
         shaking = false;
+        resetShakeRange();
         waveActive = false;
         blurActive = false;
         blurPixels = null;
